Data definition rows are always sorted case-sensitively, so a capitalised name such as "Zinc" lands above a lowercase one such as "aspirin", which looks wrong to users scanning a list. Screens should be able to ask for ordering that ignores letter case, without changing existing screens.

The constructor fetches the section's definitions and sorts them with a comparator that returns `lhs.getName().compareTo(rhs.getName())`. That is plain String ordering, so every uppercase letter sorts before every lowercase one. The comment above it already names the effect: "Zinc" comes before "aspirin". Definition names come from data, and their capitalisation is probably not consistent, so the order a user sees depends on how each name happens to be written.

Simply switching the comparator to case-insensitive would change the row order on the existing input activity. The task is to leave existing screens alone, so I am making it opt-in. The current five-argument constructor stays and delegates to a new six-argument constructor, passing `false`. The new constructor takes a final `sortIgnoringCase` flag so the anonymous comparator can read it. A setter is not an option, because the list is sorted once in the constructor and `getCount`, `getItem` and `getView` all index into that order afterwards.

When the flag is set, the comparator first uses `compareToIgnoreCase`. Names that differ only in case, such as "Iron" and "iron", compare equal that way, so the comparator then falls back to the existing `compareTo`. That keeps the order fully determined instead of relying on sort stability and the input order. With the flag off, the comparator takes exactly the current path. I am updating the comment on the comparator to describe both modes.

For example, take "Zinc" and "aspirin". Today and with the flag off, "Zinc" sorts first because 'Z' is lower than 'a'. With the flag on, 'z' against 'a' is positive, so "aspirin" comes first. For "Iron" against "iron", the case-insensitive result is 0 and the fallback puts "Iron" first in both modes. The existing activity keeps calling the five-argument constructor and gets the same order as now. A test should pin down both orders for a mixed-case list, and the tie between names that differ only in case.

@@ -51,14 +51,30 @@
 
     public MTDataDefinitionListAdapter(Context context, String sectionName, String appId, Map<String, MTHealthData> dataMap,
                                        OnUserInputDataChanged callback) {
+        this(context, sectionName, appId, dataMap, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when sortIgnoringCase is true the rows are
+     * ordered by name without regard to letter case, so "aspirin" comes before "Zinc".
+     */
+    public MTDataDefinitionListAdapter(Context context, String sectionName, String appId, Map<String, MTHealthData> dataMap,
+                                       OnUserInputDataChanged callback, final boolean sortIgnoringCase) {
 
         // Collections.sort below reorders whatever list this call returns in place.
         definitions = MHDataDefManager.getInstance().getSectionDefinitions(sectionName, appId);
         Collections.sort(definitions, new Comparator<MHDataDef>() {
             @Override
             public int compare(MHDataDef lhs, MHDataDef rhs) {
-                // Plain String.compareTo, so ordering is case-sensitive: "Zinc" sorts before
-                // "aspirin" because uppercase letters come first.
+                // By default plain String.compareTo, so ordering is case-sensitive: "Zinc" sorts
+                // before "aspirin" because uppercase letters come first. With sortIgnoringCase,
+                // names that differ only in case fall back to that order so the result is stable.
+                if (sortIgnoringCase) {
+                    int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
                 return lhs.getName().compareTo(rhs.getName());
             }
         });
